The folder screen can only add a folder to the home screen from its parent's context menu. A user browsing inside a folder has to back out one level to link it. The screen's own menu should offer to link the folder being viewed, except for the root folder, which can never be linked. It should use the same confirmation and behaviour as the existing item.

Today the only way to reach `addToHome` is through `onContextMenu`, which adds `getAddToHomeItem(item)` when the highlighted row is a `Folder`. So a folder can be linked only while it is a row in its parent's list. Once the user has opened it, `onCreateMenu` offers just the superclass items and a `HelpMenuItem` for "folder", and nothing that acts on `this.folder`. Linking the folder you are looking at is the most natural moment to want a shortcut, so the gap is real. The existing `addToHome` already does everything needed. It refuses the root with "Can't add another link to the root to home screen!", and otherwise asks "Add a link to <title> to the main screen?" before calling `service.getSettings().addFolderShortcut`.

I want a second menu item, in the screen menu, that feeds the screen's own folder into that same `addToHome`. I won't copy the confirmation and settings call into a new path, because keeping one route means the root refusal and the yes/no prompt stay identical. I also won't reuse `getAddToHomeItem(folder)` directly. `folder` is assigned only in `onServiceConnected`, and the menu may well be built before the service connects. An `ObjectMenuItem` built then would hold null for good. So the new item reads `FolderScreen.this.folder` at the moment it runs, and it does nothing if the folder is still unresolved. That is better than letting `addToHome(null)` show the misleading "Selected item is not a folder!" alert.

The root needs care. A root item would only ever produce the refusal alert, so I hide it when the folder is known and `isRoot()` is true. If the folder is still null when the menu is built, I can't tell yet. In that case I add the item, and `addToHome` still refuses the root safely if the user picks it. That way a fast menu open before connection never silently hides a valid action. The label makes clear it acts on the open folder, not the highlighted row, so it cannot be confused with the context item "Add To Home Screen". The comment on `addToHome` says the context menu offers the action only for folders. That stays true but no longer covers every place offering the action, so the comment has to mention both menus.

Take a user who has opened a sub-folder titled "Talks". Today the screen menu has no linking item, and the user must go back and use the context menu on the "Talks" row. With the change, the screen menu shows "Add This Folder To Home Screen". Choosing it asks "Add a link to Talks to the main screen?" and on yes adds the shortcut. At the storage root reached from the main screen, `isRoot()` is true, so the item does not appear and the menu looks as it does now.

A test should open a non-root folder and check that the screen menu holds the new item. Running it and confirming should add a shortcut for exactly that folder. It should also check that the item is absent when the screen shows the root. The existing context-menu path and its tests need no change.

@@ -74,6 +74,9 @@
 	protected void onCreateMenu(PtMenu menu) {
 		super.onCreateMenu(menu);
 		menu.add(new HelpMenuItem(this, "folder"));
+		if (folder == null || !folder.isRoot()) {
+			menu.add(getAddThisFolderToHomeItem());
+		}
 	}
 
 	protected void onContextMenu(Object item, PtMenu menu) {
@@ -157,9 +160,25 @@
 
 	
 	/**
+	 * Links the folder this screen shows, so it can be put on the home screen while open instead
+	 * of only from its parent's context menu. The folder is read when the item runs, because the
+	 * menu may be built before the service has resolved it.
+	 */
+	private ObjectMenuItem getAddThisFolderToHomeItem() {
+		return new ObjectMenuItem("Add This Folder To Home Screen", (short)0xC8, 1, folder) {
+			public void myRun() {
+				final Folder current = FolderScreen.this.folder;
+				if (current != null) {
+					addToHome(current);
+				}
+			}
+		};
+	}
+
+	/**
 	 * The root folder is refused, and any other folder is added as a settings shortcut only after
-	 * the user says yes. Non-folders get an alert, even though the context menu offers this item
-	 * only for folders.
+	 * the user says yes. Non-folders get an alert, even though both the context menu and the
+	 * screen menu offer this action only for folders.
 	 */
 	private void addToHome(Object o) {
 		 if (o instanceof Folder) {
